The customer-data check that runs before checkout in the cart view model repeats itself. The phone number and user name checks are the same sequence written out twice, and all five failure exits spell out the same tracking and loading cleanup by hand. A change to how a failed step is closed must be copied to each exit, and a missed copy would leave the flow log open or the cart stuck loading. Please remove the duplication without changing behaviour: the order of checks, the tracked steps and reasons, the screens opened and the error snackbar must all stay as they are.

The function validates three things in order: the session, the phone number and the user name. Each of them is tracked as a step through cartLogger. When a step fails, the code always makes the same three calls: trackCheckoutStepFailed with the step and a reason, trackCheckoutFlowEnded, and stopCheckoutLoading. Only after that does it navigate somewhere or show a snackbar, and then return false. That cleanup appears five times: once for a logged-out user, twice for the phone number and twice for the user name.

The phone and name checks go further than sharing a cleanup. Both start a step, call a function that returns a Result, treat a failed Result as an error with a snackbar, treat a successful true as missing data that needs a screen, and otherwise complete the step. The differences are only four values: the CartToCheckoutFlowStep, the reason string ("EmptyPhoneNumber" or "EmptyUserName"), the Route to open, and the check itself. The existing comment on the second block even says "Same pattern as the phone check", which admits that the two have to be kept in step by hand.

The risk in this layout is an exit that drifts from the others. If someone adds a sixth exit and forgets stopCheckoutLoading, the cart keeps its loading state. If they forget trackCheckoutFlowEnded, the flow log never closes for that failure. Nothing in the present structure ties the three calls together, so only careful copying protects them.

I solve this with two private suspend functions. The small one, failCheckoutStep, takes the step and a nullable reason and makes the three calls in their present order. The reason has to be nullable because the error exits pass error?.message, which can be null. The larger one, checkCustomerDetail, holds the sequence that the phone and name checks share, and it receives the four differing values as parameters. The session check uses only failCheckoutStep, because it branches on a SessionState and not on a Result, so forcing it into the shared check would add an adapter for no gain.

I considered putting navigation or the snackbar inside failCheckoutStep as well, so that a single call would cover the whole exit. I decide against it because the five exits end in two different ways: three open a route and two show the generic error. A function that handles both would need an optional route or a mode argument, which is harder to read than one extra line at the call site. I also considered folding the tracking calls into stopCheckoutLoading, but that function takes no step or reason, and it probably serves exits outside this validation that log in their own way.

The check is passed as a suspend lambda returning Result<Boolean>, and the call sites write { isPhoneNumberMissing() } and { isUserNameMissing() }. The two dependencies probably have different declared types, so a lambda is the simplest common form. It also preserves the timing: checkCustomerDetail calls trackCheckoutStepStarted first and only then invokes the lambda, exactly as the two written-out blocks do. If I passed an already computed Result instead, the check would run before its step was marked as started, and any duration derived from the tracking would be wrong.

The order between the two checks depends on short-circuiting. The function returns the phone check && the name check, so when the phone check returns false, the second call is never evaluated. No user name step is started and isUserNameMissing is not called. This matches the early return false in the present code, and I put a short comment above the expression so that nobody rearranges it casually.

Take a customer whose phone check returns Result.success(true). Under the present lines, PhoneNumberValidation is started, the step fails with "EmptyPhoneNumber", the flow is ended, loading stops, Route.PhoneNumber opens and the function returns false. Under the new lines, checkCustomerDetail starts the same step, result.getOrNull() == true holds, failCheckoutStep makes the same three calls with missingReason equal to "EmptyPhoneNumber", navigateTo receives the same route, and false comes back. The user name check is not reached in either version.

Now take a phone check that returns Result.success(false), followed by a name check that fails with a SocketTimeoutException whose message is "timeout". Today the phone step is completed, the name step is started and then failed with "timeout", and showErrorSnackbar gets "customer_data_check", "timeout" and true. With the shared function the first call completes its step and returns true, the second call reaches the isFailure branch, and the snackbar call, whose line is unchanged, gets the same three arguments. If the exception has no message, null travels through as the reason just as it does now.

One small difference is that the route object is built before its check runs, and not only when the data turns out to be missing. Route.PhoneNumber and Route.UserName only take Screen.Cart.instance here and are presumably plain values, so building one that goes unused should have no effect. Passing a lambda for the route would avoid this, but it would add noise for no visible benefit.

The comment inside the shared check has to change, since it speaks of the number and the phone-number screen. It now describes missing data and missingRoute in general terms. Callers need no adjustment: the rest of the program starts checkout by sending CartEvent.CheckoutButtonClicked to onEvent, and both new functions are private.

A test should pin down the full call sequence on cartLogger for each of the five failures and for the path where everything passes, including the reason passed to trackCheckoutStepFailed. It should also assert that a missing phone number prevents the user name check from running, and that each failure ends either in its route or in the error snackbar, never in both. These tests hold against the present code too, so they can be written first and used to confirm that behaviour is the same afterwards.

@@ -238,58 +238,52 @@
         when (sessionChecker.getSessionState()) {
             is SessionState.LoggedIn -> Unit
             SessionState.LoggedOut -> {
-                cartLogger.trackCheckoutStepFailed(step, "UserLoggedOut")
-                cartLogger.trackCheckoutFlowEnded()
-                stopCheckoutLoading()
+                failCheckoutStep(step, "UserLoggedOut")
                 navigateTo(Route.Login(Screen.Cart.instance))
                 return false
             }
         }
         cartLogger.trackCheckoutStepCompleted(step)
 
-        cartLogger.trackCheckoutStepStarted(CartToCheckoutFlowStep.PhoneNumberValidation)
+        // The user name is checked only after the phone number has passed.
+        return checkCustomerDetail(
+            CartToCheckoutFlowStep.PhoneNumberValidation,
+            "EmptyPhoneNumber",
+            Route.PhoneNumber(Screen.Cart.instance),
+        ) { isPhoneNumberMissing() } && checkCustomerDetail(
+            CartToCheckoutFlowStep.UserNameValidation,
+            "EmptyUserName",
+            Route.UserName(Screen.Cart.instance),
+        ) { isUserNameMissing() }
+    }
+
+    /**
+     * Runs one tracked check of the customer's data and returns true when the data is present.
+     */
+    private suspend fun checkCustomerDetail(
+        step: CartToCheckoutFlowStep,
+        missingReason: String,
+        missingRoute: Route,
+        isMissing: suspend () -> Result<Boolean>,
+    ): Boolean {
+        cartLogger.trackCheckoutStepStarted(step)
         // A failed Result means the check itself did not run. It ends in a snackbar that is
-        // flagged when the error is a SocketTimeoutException. A successful true means the number
-        // is missing and leads to the phone-number screen.
-        val phoneNumberResult = isPhoneNumberMissing()
-        if (phoneNumberResult.isFailure) {
-            val error = phoneNumberResult.exceptionOrNull()
-            cartLogger.trackCheckoutStepFailed(CartToCheckoutFlowStep.PhoneNumberValidation, error?.message)
-            cartLogger.trackCheckoutFlowEnded()
-            stopCheckoutLoading()
+        // flagged when the error is a SocketTimeoutException. A successful true means the data
+        // is missing and leads to missingRoute.
+        val result = isMissing()
+        if (result.isFailure) {
+            val error = result.exceptionOrNull()
+            failCheckoutStep(step, error?.message)
             showErrorSnackbar("customer_data_check", error?.message, error is SocketTimeoutException)
             return false
         }
         // Only an explicit true blocks the checkout here; false passes to the next step.
-        if (phoneNumberResult.getOrNull() == true) {
-            cartLogger.trackCheckoutStepFailed(CartToCheckoutFlowStep.PhoneNumberValidation, "EmptyPhoneNumber")
-            cartLogger.trackCheckoutFlowEnded()
-            stopCheckoutLoading()
-            navigateTo(Route.PhoneNumber(Screen.Cart.instance))
+        if (result.getOrNull() == true) {
+            failCheckoutStep(step, missingReason)
+            navigateTo(missingRoute)
             return false
         }
-        cartLogger.trackCheckoutStepCompleted(CartToCheckoutFlowStep.PhoneNumberValidation)
-
-        cartLogger.trackCheckoutStepStarted(CartToCheckoutFlowStep.UserNameValidation)
-        // Same pattern as the phone check: a failed Result shows a snackbar, a true value opens
-        // the user-name screen.
-        val userNameResult = isUserNameMissing()
-        if (userNameResult.isFailure) {
-            val error = userNameResult.exceptionOrNull()
-            cartLogger.trackCheckoutStepFailed(CartToCheckoutFlowStep.UserNameValidation, error?.message)
-            cartLogger.trackCheckoutFlowEnded()
-            stopCheckoutLoading()
-            showErrorSnackbar("customer_data_check", error?.message, error is SocketTimeoutException)
-            return false
-        }
-        if (userNameResult.getOrNull() == true) {
-            cartLogger.trackCheckoutStepFailed(CartToCheckoutFlowStep.UserNameValidation, "EmptyUserName")
-            cartLogger.trackCheckoutFlowEnded()
-            stopCheckoutLoading()
-            navigateTo(Route.UserName(Screen.Cart.instance))
-            return false
-        }
-        cartLogger.trackCheckoutStepCompleted(CartToCheckoutFlowStep.UserNameValidation)
+        cartLogger.trackCheckoutStepCompleted(step)
         return true
     }
 
@@ -374,6 +368,16 @@
     private suspend fun stopCheckoutLoading() {
         setLoadingState(CartLoadState.None)
         basketButtonStateProvider.refreshBasket()
+    }
+
+    /**
+     * Ends the checkout at the given step: logs the failure and the end of the flow, then stops
+     * loading. The caller decides what the user sees next.
+     */
+    private suspend fun failCheckoutStep(step: CartToCheckoutFlowStep, reason: String?) {
+        cartLogger.trackCheckoutStepFailed(step, reason)
+        cartLogger.trackCheckoutFlowEnded()
+        stopCheckoutLoading()
     }
 
     // A failed payment clears the local cart and then refreshes the remote one; the dialog carries
